The check that restarts location updates can misjudge when a restart is due. With no stored location it restarts on every call, however recent the last registration, so updates may be torn down before a first fix arrives. If the device clock is moved back, the last registration lies in the future and a stale location stays stale until the clock catches up. A missing location should get the same five-minute wait after a registration as a stale one, and a future registration time should never hold back a restart. Callers will notice fewer restarts while waiting for a first fix.

The decision in restartLocationIfNecessary2 has two halves. If location is null, restartNecessary is true straight away. Otherwise isLocationStale has to agree, and it wants both a fix that is far enough from now and a registration at least 300000 milliseconds old. The five-minute wait after a registration therefore protects only the case where a fix is already stored, which is the case that needs it least.

The body of the restart makes this worse. It calls LocationManager2.clearAllLocations before it stamps the registration time and starts the service. That call probably removes the very entry that getLastLocation would return, though its code still has to be checked. If it does, each restart puts the next call into the null branch, where the fresh stamp is never consulted. The throttle is written and then bypassed by the step that goes with it.

The present comment beside the stamp half admits this, since it promises protection only when a location exists. A first fix can take a while, especially indoors, and a caller that polls this method more often than fixes arrive would clear and start the service each time. Whether starting it again really discards a pending request depends on the service, so I treat that as likely rather than certain. The repeated clearing and starting is plain from the lines themselves.

The second fault is in the registration check. It computes currentTime minus lastLocationRegistrationTime and compares that with 300000L, with no allowance for a negative result. If the clock is moved back after a stamp was written, the difference is negative and the registration never looks old. A stale fix is then left alone until the clock has passed the old stamp by five minutes. The fix check beside it uses Math.abs and does not suffer in the same way.

These two faults belong together. Today a missing location ignores the registration time, so a future stamp cannot block it. Once I make a missing location honour the wait, a future stamp would block that case too, and a device with no location at all would stay without one for as long as the clock was moved back. Mending only the first fault would widen the second, so the rule has to change in one go.

The rule I want is short: restart when the stored fix is missing or stale, and the last registration is no longer within its five minutes. A missing fix becomes simply the extreme form of a stale one. I put that in isRestartNecessary, with one small helper for the fix and one for the registration, so each condition can be read alone. The old isLocationStale is private and mixes both questions under a name that mentions only one, so I replace it.

For the negative age I could copy the Math.abs from the fix check. That would let a stamp a day ahead count as expired, but one two minutes ahead would still count as recent, first until the clock reaches it and then for another five minutes. A registration cannot have happened in the future, so any negative age means the stamp is not usable. Treating age below zero as expired is simpler, and it heals itself, because the restart writes a new stamp from the present clock.

The cost of that choice is small. A clock correction of a second or two backwards, right after a registration, can cause one extra restart if there is still no fresh fix. The next call then sees a sensible stamp and waits. I prefer one superfluous restart to a wait whose length depends on how far the clock was moved.

Another approach would be to stop clearing the stored locations, so that the null branch is reached less often. That changes what is kept in storage and what other readers find there, and it does nothing for a device that has never had a fix. Leaving the clearing where it is and making the decision consult the stamp touches only the condition that is wrong.

The order in which the clock is read matters now that a negative age means expired. If I took the time first and loaded the stored registration afterwards, a stamp written by another call in between could appear a few milliseconds ahead and trigger a second restart. So currentTime is read after the registration time is loaded. The same value serves the decision and the stamp, which also removes the small gap between two separate clock readings.

Take a clock at 1700000000000 with no stored fix and a registration at 1699999940000, one minute earlier. Under the present lines the null test alone makes restartNecessary true, and locations are cleared and the service started again. Under the new lines the age is 60000, which is neither negative nor at least 300000, so the registration is not expired and nothing is restarted. Four minutes later the age is exactly 300000, and if there is still no fix the restart goes ahead.

Now take the same clock with a fix two hours old and a registration at 1700003600000, an hour ahead. If interval25Minutes holds what its name says, the fix is stale. The present check computes -3600000 and compares it with 300000, which fails, so no restart happens for an hour and five minutes. The new check sees an age below zero and restarts at once, stamping 1700000000000, so the following call is throttled normally.

Some cases must not move. A recent fix still means no restart, whatever the registration time says. A stale fix with a registration one minute old still waits, and the limit stays inclusive at 300000. A device that has never registered probably reads a stored time of zero, which gives an enormous age and so an immediate first restart; the default in SettingsStore is worth confirming. The public method keeps its signature, and the comments that describe the old rule have to follow the new one.

Tests should pin the rule through isRestartNecessary, which takes the time as an argument and needs neither a context nor a real clock; I leave it package visible for that. The useful cases are a null location with registration ages of 60000, 299999 and 300000, and a null location with a stamp one millisecond ahead. A stale GeoLocation should go through the same ages, and a fresh one should answer false even when the registration is old or in the future.

@@ -4,8 +4,10 @@
  * LocationManager2 at once. onClientConnected then requests updates, or builds the client if it is
  * still missing. Each fix reaching onLocationChanged2 has its time corrected and is sent to
  * LocationUpdatesIntentService as a continuous-source update. The static
- * restartLocationIfNecessary2 uses the last stored location and the last registration time to
- * decide whether to clear stored locations and start the given service class.
+ * restartLocationIfNecessary2 decides whether to clear stored locations and start the given
+ * service class. It does so only when the last stored location is missing or stale and the last
+ * registration has had its five minutes to deliver a fix. A registration time that lies in the
+ * future is not trusted and holds nothing back.
  */
 package com.lorvivel.command;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class LocationRegistrationCommand extends ServiceCommand implements GmsCallback {
+	/**
+	 * How long, in milliseconds, a registration is given to deliver a fix before another restart
+	 * may replace it. Five minutes.
+	 */
+	private static final long REGISTRATION_GRACE_MILLIS = 300000L;
+
 	/**
 	 * This stays null after the JSON constructor, which does not build the client;
 	 * onClientConnected builds it in that case.
@@ -107,25 +115,32 @@
 
 	}
 
+	/**
+	 * Clears the stored locations and starts the given service when location updates seem to have
+	 * stopped. Calls made while a recent registration is still waiting for its fix do nothing, even
+	 * if no location is stored yet.
+	 *
+	 * @param context               used to read the stored state and to start the service
+	 * @param lorvivelServiceIntent the service class that registers for location updates
+	 */
 	public static void restartLocationIfNecessary2(Context context, Class lorvivelServiceIntent) {
 		GeoLocation location = LocationUpdatesIntentService
 				.getLastLocation(context);
 		long lastLocationRegistrationTime = SettingsStore.getInstance(context)
 				.getLastLocationRegistrationTime();
-		// A restart is needed when there is no stored location. It is also needed when the last
-		// fix is stale and the last registration is also at least five minutes old.
-		boolean restartNecessary = location == null
-				|| LocationRegistrationCommand.isLocationStale(
-						location.getTimestamp(),
-						lastLocationRegistrationTime);
+		// The clock is read after the stored registration time, so a time stamped just now by
+		// another call cannot look as if it lay in the future.
+		long currentTime = System.currentTimeMillis();
+		boolean restartNecessary = isRestartNecessary(location,
+				lastLocationRegistrationTime, currentTime);
 
 		if (restartNecessary) {
 			LocationManager2.clearAllLocations(context);
-			// The registration time is stamped before the service starts. When a location exists,
-			// a call within the next five minutes therefore sees a recent registration and does
-			// not restart again.
+			// The registration time is stamped before the service starts. A call within the next
+			// five minutes therefore sees a recent registration and does not restart again,
+			// whether or not a location has been stored by then.
 			SettingsStore.getInstance(context)
-					.setLastLocationRegistrationTime(System.currentTimeMillis());
+					.setLastLocationRegistrationTime(currentTime);
 			Intent intent = new Intent(context, lorvivelServiceIntent);
 			intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 21);
 			context.startService(intent);
@@ -139,17 +154,36 @@
 
 	}
 
-	private static boolean isLocationStale(long lastLocationTime,
-			long lastLocationRegistrationTime) {
-		long currentTime = System.currentTimeMillis();
-		// Math.abs lets a fix stamped in the future count as stale by its distance from now. The
-		// registration check has no abs, so a registration time in the future never counts as
-		// stale.
-		boolean isStaleTimestamp = Math.abs(currentTime - lastLocationTime) >= Consts.interval25Minutes;
-		// 5 minutes
-		boolean isStaleRegistrationTimestamp = currentTime
-				- lastLocationRegistrationTime >= 300000L;
-		return isStaleTimestamp && isStaleRegistrationTimestamp;
+	/**
+	 * A restart is needed when the last fix is missing or stale and the last registration is no
+	 * longer within its grace period. A missing fix is treated like a stale one, so it does not
+	 * cut short a registration that is still waiting for its first fix.
+	 *
+	 * @param location                     the last stored fix, or null if there is none
+	 * @param lastLocationRegistrationTime when updates were last registered, in wall-clock millis
+	 * @param currentTime                  the present wall-clock time in millis
+	 */
+	static boolean isRestartNecessary(GeoLocation location,
+			long lastLocationRegistrationTime, long currentTime) {
+		boolean isMissingOrStale = location == null
+				|| isFixStale(location.getTimestamp(), currentTime);
+		return isMissingOrStale
+				&& isRegistrationExpired(lastLocationRegistrationTime, currentTime);
+	}
+
+	private static boolean isFixStale(long lastLocationTime, long currentTime) {
+		// Math.abs lets a fix stamped in the future count as stale by its distance from now.
+		return Math.abs(currentTime - lastLocationTime) >= Consts.interval25Minutes;
+	}
+
+	private static boolean isRegistrationExpired(long lastLocationRegistrationTime,
+			long currentTime) {
+		long registrationAge = currentTime - lastLocationRegistrationTime;
+		// A negative age means the clock was moved back after the registration was stamped. Such a
+		// time says nothing about how long ago that was, so it must not hold back a restart. The
+		// restart then stamps a usable time.
+		return registrationAge < 0
+				|| registrationAge >= REGISTRATION_GRACE_MILLIS;
 	}
 
 	@Override
